After a filter is applied on the payments history, the sort dropdown shows the selected item and the search text run together. Item "Week" with the text "abc" reads "Weekabc", and if there is no search text the dropdown shows the literal word "null" after the item. Users read this control to see which filter is active, so it should be legible: the item, a single space, then the search text without surrounding whitespace. When the search text is missing or blank, only the item should appear. Dismissing the dialog should behave as it does now.

When a filter is applied, the handler looks up the adapter item at the view model's selectedPeriod, casts it to String and concatenates searchQuery straight onto it. Nothing stands between the two values, and nothing asks whether the second one exists. The comment above the call even records both results: "Week" and "abc" become "Weekabc", and a null query appends "null". That describes the behaviour accurately, but neither text is something a person should meet in a dropdown.

The two symptoms have separate causes. The missing gap is simply an absent separator. The stray word comes from Java string concatenation, which turns a null reference into the four letters "null" instead of failing, so the mistake goes straight to the screen without any exception. The gap matters for more than typed searches: the date range dialog's listener calls this handler with its displayDates as the third argument and TRUE as the fourth, so there it is a run of dates that follows the item name. The null case with an applied filter probably arises when the filter dialog is confirmed with no search text; the date range listener only passes null together with FALSE.

I want the joining rule in one small private static method that takes the item and the query and returns the text. The expression inside invoke is already deeply nested, and the rule now has two outcomes, so spelling it out there would bury it further. The separator becomes a named constant, because a bare space in a concatenation is easy to overlook. I considered replacing a null searchQuery with an empty string on the view model, which would also remove the word "null". I reject that because other readers of the field may tell null from empty, and because it does nothing for the missing gap. This is a matter of display, so it belongs where the display text is built.

Taking item "Week" with query "abc", the present expression yields "Weekabc" and the new one yields "Week abc". With a null query the present result is "Weeknull" and the new result is "Week". An empty query gives "Week" both before and after, which is why the blank check has to come ahead of the separator: without it, that case would gain a trailing space it does not have today.

Whitespace needs a decision as well. A query of three spaces currently leaves them trailing after the item, and a query that already begins with a space would end up with two once a separator is put in. Trimming the query for the dropdown settles both: " abc " gives "Week abc", and a query of spaces alone gives just "Week". Only the local value is trimmed; searchQuery on the view model is still stored just as it arrives, so whatever else uses it gets the text exactly as before. If displayDates carries its own leading punctuation, such as a colon, a space would now precede it. I think that is unlikely, but it still has to be checked.

The rest of the flow should not move. The call to updateFilterLabel still happens whether or not the filter was applied, and invoke still returns Unit.INSTANCE, so callers have nothing to adapt. The comment beside the dropdown and the summary at the top of the file both describe the text being written, and the first would become false, so both have to state the new rule. I leave a null adapter item alone, since a dropdown entry without a name would be a fault in the list itself.

A test should go through invoke with the applied flag true and a known adapter item, then read the dropdown's text for an ordinary query, a null one, an empty one, one of only spaces and one padded with spaces. The expected texts are "Week abc" for the ordinary and padded queries and "Week" for the other three. A further case with the flag false should confirm that the dropdown keeps its text while the filter label is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Receives the filter dialog's start, end, search text and applied flag. When applied, it stores
- * them with the captured position on the history view model, rewrites the sort dropdown text and
- * reloads transactions for the stored range; the filter label is refreshed either way.
+ * them with the captured position on the history view model, rewrites the sort dropdown text to the
+ * selected item followed, when there is any, by a space and the search text, and reloads
+ * transactions for the stored range; the filter label is refreshed either way.
  */
 package app.payments;
 
@@ -16,6 +17,9 @@
 import cards.longevity.ui.menu.payments.HistoryFragment;
 
 public final class CardFilterHandler implements Function4 {
+    /** Stands between the selected item and the search text in the sort dropdown. */
+    private static final String LABEL_SEPARATOR = " ";
+
     public final ArrayAdapter adapter;
     public final HistoryFragment fragment;
     public final int position;
@@ -45,10 +49,11 @@
                 TextView sortDropdown = searchListBinding.sortDropdown;
                 if (sortDropdown != null) {
                     int filterIndex = historyFragment.getHistoryViewModel().selectedPeriod;
-                    // The text is the adapter item at selectedPeriod followed directly by the
-                    // query, so item "Week" and query "abc" give "Weekabc", and a null query
-                    // appends "null".
-                    sortDropdown.setText((String) this.adapter.getItem(filterIndex) + historyFragment.getHistoryViewModel().searchQuery);
+                    // The text is the adapter item at selectedPeriod, then the query after a
+                    // space, so item "Week" and query "abc" give "Week abc". A null or blank
+                    // query leaves the item on its own.
+                    String item = (String) this.adapter.getItem(filterIndex);
+                    sortDropdown.setText(buildDropdownText(item, historyFragment.getHistoryViewModel().searchQuery));
                 }
             }
             historyFragment.getHistoryViewModel().loadTransactions(historyFragment.getHistoryViewModel().customStart, historyFragment.getHistoryViewModel().customEnd);
@@ -58,4 +63,20 @@
         historyFragment.updateFilterLabel();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the selected item and the search text for the sort dropdown. Whitespace around the
+     * query is dropped for display only; the stored query is not touched.
+     */
+    private static String buildDropdownText(String item, String query) {
+        if (query == null) {
+            return item;
+        }
+        String trimmedQuery = query.trim();
+        // Checked before joining, so that a blank query leaves no trailing separator.
+        if (trimmedQuery.isEmpty()) {
+            return item;
+        }
+        return item + LABEL_SEPARATOR + trimmedQuery;
+    }
 }
